Applying a header background to every page can partly fail without the calling code knowing. updateHeaderSections passes over a page the repository does not have, and when a save is refused it only prints a stack trace; either way it returns nothing. The editor therefore cannot tell the user that some pages kept their old header, or try just those again. The call should give back an account of which pages were updated, which were not found and which were refused by validation. Existing calls must keep compiling, and pages must be processed and saved exactly as now.

updateHeaderSections walks the page definitions it is given, loads each page by id, works on the header and saves. Two things can stop a page from receiving the background. If getPageById returns null, the loop hits continue and moves on. If savePage throws a ValidationException, the catch block prints the trace and the loop goes round again. In both cases the method still finishes normally, and because it is declared void there is nothing for the caller to inspect.

That tolerance is deliberate and I want to keep it: one bad page should not stop the others from getting the background. The weakness is that the knowledge of what was skipped exists inside the loop, at the exact spot where it is dropped. A site where every page was updated and a site where none was look identical from outside. BackgroundFragmentActivity calls the method as a plain statement today, so it has no means of telling the two apart.

The smallest thing I could return is a boolean or a count of saved pages. Either would reveal that something went wrong, but not where, and a useful message or a second attempt needs the pages themselves. Letting the exception escape is worse: it would abandon the rest of the list at the first refusal, which changes the behaviour the catch block exists to provide. So I return a small result object holding three lists of PageDefinition: updated, missing and rejected.

I keep missing and rejected apart because they call for different responses. A page that is not in the repository may simply not have been loaded yet, while a page refused by validation will probably be refused again until its content changes. A caller that does not care about the difference can ask for the failed pages as one list, missing first and then rejected. The elements are the same PageDefinition objects that came in, so that list fits straight back into the method's allPages parameter for a retry.

Take three definitions A, B and C, where the repository has no page for B and savePage throws for C. Under the present code A is saved, B is passed over, C's trace is printed, and the caller receives nothing. Under the new code the same happens in the same order, and the caller also receives an object whose updated list is A, whose missing list is B and whose rejected list is C. The failed list is B then C, and the completeness check answers false.

The place where a page counts as updated matters. I record it inside the try, directly after savePage returns, so a throw jumps over that statement and the page lands only in the rejected list. Recording it before the save would put C in two lists. With the record in the null branch placed before the continue, each entry passed in ends up in exactly one list, and each list keeps the order of the input. A definition passed twice is processed twice, as now, and is therefore recorded twice.

An empty page list needs a decision. The loop body never runs, all three lists stay empty, and the check reports complete. I think that is right, since nothing that was asked for failed, and a caller that wants to treat "no pages" specially can look at the updated list. Only ValidationException is caught today, and I leave that alone: any other exception still leaves the method as it does now, and in that case there is no result to read.

For compatibility, changing the return type from void to an object does not disturb a call written as a statement, so the activity's line compiles unchanged once the project is rebuilt and simply ignores the value. The parameters stay the same, and I keep the stack trace, because the result says which page was refused but not why. The getters for the three lists hand out unmodifiable views, so the account cannot be altered by whoever reads it; the combined failed list is a fresh copy.

One limit is worth being honest about. The header is changed on the loaded Page before the save, so a rejected page has probably already been altered in memory. Whether that matters depends on whether the repository hands out shared instances, which still has to be checked. It is the same situation as today, and the rejected list at least tells a caller which pages to look at. I do not try to undo the change here, since that would be a separate alteration to behaviour.

A test should use a repository stub with the three pages above and pin down the contents of each list, the order of the failed list, and that a page following a failed one is still processed. A second case where every save succeeds should give a complete result with all pages in the updated list, and a third with no pages should be complete and empty. Passing the failed list back in, once the stub accepts those pages, should report B and C as updated and touch nothing else.

@@ -3,7 +3,9 @@
  * getAllHeaderTargets makes one target per page of the site's flattened page list, each with
  * target type 0. updateHeaderSections loads each listed page from the repository and finds its
  * header area through PageUtils.getHeaderSectionArea. It creates a header section and a first
- * setting where they are missing, sets that setting's properties, and saves the page.
+ * setting where they are missing, sets that setting's properties, and saves the page. It returns
+ * a HeaderUpdateResult that tells which pages were saved, which were not in the repository and
+ * which were refused by validation.
  */
 package com.mirito.android.siteEditor.utils;
 
@@ -16,10 +18,48 @@
 import com.mirito.android.siteEditor.models.SiteData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public class SectionUtils {
+
+    // Outcome of updateHeaderSections. Every entry passed in ends up in exactly one of the three
+    // lists, and each list keeps the order in which the entries were passed.
+    public static class HeaderUpdateResult {
+
+        private final List<PageDefinition> updatedPages = new ArrayList<>();
+        private final List<PageDefinition> missingPages = new ArrayList<>();
+        private final List<PageDefinition> rejectedPages = new ArrayList<>();
+
+        // Pages that were saved with the new properties
+        public List<PageDefinition> getUpdatedPages(){
+            return Collections.unmodifiableList(updatedPages);
+        }
+
+        // Pages that are not in the repository, nothing was saved for them
+        public List<PageDefinition> getMissingPages(){
+            return Collections.unmodifiableList(missingPages);
+        }
+
+        // Pages whose save was refused with a ValidationException
+        public List<PageDefinition> getRejectedPages(){
+            return Collections.unmodifiableList(rejectedPages);
+        }
+
+        // Missing pages followed by rejected pages; the list can be passed to
+        // updateHeaderSections again to retry only those
+        public List<PageDefinition> getFailedPages(){
+            List<PageDefinition> failedPages = new ArrayList<>(missingPages);
+            failedPages.addAll(rejectedPages);
+            return failedPages;
+        }
+
+        // True if no page failed, which includes the case of an empty page list
+        public boolean isComplete(){
+            return missingPages.isEmpty() && rejectedPages.isEmpty();
+        }
+    }
 
     public static String getFormattedSettingProperties(String bgImageProperties) {
         // The argument is inserted verbatim with no escaping, so it must already be JSON object
@@ -44,7 +84,11 @@
         return targets;
     }
 
-    public static void updateHeaderSections(PageRepository pageRepository, List<PageDefinition> allPages, String propsBackground){
+    // Sets the background on every listed page and reports which pages took it. A page that fails
+    // does not stop the others.
+    public static HeaderUpdateResult updateHeaderSections(PageRepository pageRepository, List<PageDefinition> allPages, String propsBackground){
+        HeaderUpdateResult result = new HeaderUpdateResult();
+
         // iterate through all pages and set the properties
         for(int i = 0; i< allPages.size(); i++){
             // Pages are loaded by id; a page missing from the repository is skipped so the rest
@@ -52,7 +96,8 @@
             Page page = pageRepository.getPageById(allPages.get(i).getId());
 
             if(page == null){
-                //Skip pages that are not in the repository
+                //Skip pages that are not in the repository, but report them
+                result.missingPages.add(allPages.get(i));
                 continue;
             }
 
@@ -86,12 +131,16 @@
 
             // Save updated page
             try {
-                // A ValidationException is printed and the loop moves on, so pages saved earlier
-                // stay saved.
+                // A ValidationException is printed and recorded and the loop moves on, so pages
+                // saved earlier stay saved. The page counts as updated only once the save returns.
                 pageRepository.savePage(page);
+                result.updatedPages.add(allPages.get(i));
             } catch (ValidationException e) {
                 e.printStackTrace();
+                result.rejectedPages.add(allPages.get(i));
             }
         }
+
+        return result;
     }
 }
